When a clip's aspect ratio differs from that of the output it is drawn into, each layer's image is pulled to cover the whole output. A landscape clip on a portrait surface therefore comes out squeezed, and nothing can ask for anything else. Let the code that owns the renderer choose between stretching, showing the whole picture centered with empty bars, and covering the output with the overhang cut off. The choice must apply equally to both clips of a combined frame and be changeable while rendering. Whoever chooses nothing keeps today's stretched picture.

The distortion comes from the last step of renderLayerPass. After the layer's filters have run, the code takes whatever target is current on the frame buffer, switches to the layer's output, and sets the viewport to 0, 0 and the full width and height of that output. The filter result is then drawn with an identity matrix. Nothing in that step asks how large the filter result is, so its shape is lost the moment it is copied.

That matters whenever the two targets differ in shape. The filter result probably has the size of the decoded frame, while the output most likely follows the surface; I still want to confirm the second half in the chain class. If both hold, a clip recorded in landscape and shown on a portrait surface is squeezed on every draw.

Take a 1920x1080 image and a 1080x1920 output. Today the viewport is 0, 0, 1080, 1920, so the width shrinks to a bit over half while the height grows by more than three quarters. With the whole picture shown, I want the viewport 0, 656, 1080, 608: full width, a height of 607.5 rounded to 608, and equal space above and below. With the output covered, I want -1166, 0, 3413, 1920, which runs past the left and right edges and keeps the middle of the picture.

The copy into the output is the right spot for this. Before it, the layer's filters work on the image at its own size and should not have to deal with bars. After it, the outputs serve as inputs: getMergedOutput, which the sink calls, builds a transition over both of them. Correcting the shape later, at the final draw to the screen, would be too late, because two clips of different shapes would already be blended in their distorted form.

I considered doing the placement with a matrix instead of the viewport, since the draw call already accepts one. The only matrix I see used is the identity, so I would be relying on scaling operations I have not checked. The viewport is already set explicitly at this very point, and choosing a different rectangle there leaves the draw call itself alone.

The three choices form a small enum nested next to RenderState, and the arithmetic lives on it as a plain function from four sizes to four numbers. It touches no GL calls and no Android types, so it can be tested on an ordinary JVM. The renderer only passes sizes in and hands the result to glViewport. Keeping the arithmetic inside renderLayerPass would be shorter, but then checking it would take a GL context.

To decide which side keeps its full length, I compare cross products rather than two divided ratios. Image width times output height against output width times image height gives an exact answer, and equal shapes compare as equal. The products are held as long, so large sizes cannot overflow. For 1920x1080 into 1080x1920 they are 3686400 and 1166400, so the image is the wider of the two. Showing it whole keeps the width and derives the height; covering the output does the reverse.

Equal shapes need a look because they fall into the "not wider" branch. A 720x1280 image into 1080x1920 gives 1382400 on both sides. Showing the whole picture then derives a width of 1080, and covering derives a height of 1920, so both modes produce the full viewport and match stretching exactly. A square 1080x1080 image shown whole in the same output gives 0, 420, 1080, 1080.

The bars need no drawing of their own. The clear that already follows the viewport call is not limited by the viewport, so the entire output becomes transparent before the image goes in, whatever rectangle I choose. That also means nothing from an earlier draw can survive beside a smaller image. The merged filters will see those transparent areas as part of the composited picture, which is what I expect of an effect that runs over the whole frame.

A viewport with a negative origin and a size beyond the target is legal in GL, and the parts outside the target are simply not rasterized. The driver may clamp the size to its own maximum, though, and a clamped viewport would distort the picture again. The 3413 in the example is modest, but an extreme panorama on a very large surface could reach such a limit. I accept that for the covering mode and would reconsider only if such sizes turn out to matter.

The mode will be set from a caller's thread and read on the GL thread, so the field is volatile. I read it once at the top of onDrawFrame and pass it down, instead of reading it inside each layer pass. In the MULTIPLE state master and slave are processed one after the other, and a change landing between the two would give one picture with two different placements. Posting the assignment to the GL thread would also prevent that, but it would raise the question of what happens before a surface exists, and choosing a mode up front is a reasonable thing to do.

Because the master target is only read in the layer pass and keeps the decoded frame, a new mode shows on the next draw even when no new frame arrives. That suits a paused preview. The rectangle is computed on each draw and never stored, so a change in output size needs no extra handling. The cost is one four-element array per layer and draw, which is small beside the GL work around it.

The default is stretching, and for that value the function returns 0, 0 and the full output size, the same arguments glViewport receives now. The sink's existing calls, such as renderFrameSync and pushFrame, keep their signatures, and the extra parameter goes only on a private method. A null mode is refused in the setter with an IllegalArgumentException; otherwise it would surface as a failure in the middle of a draw, far from the caller that passed it.

Tests should pin the numbers above for all three modes, together with a portrait image in a landscape output, so that both branches run in each direction. The equal-shape case deserves its own check, as does the rule that the covering mode never leaves an output side short. On a device, one check with a combined frame of two differently shaped clips would show that both layers are placed by the same rule. It is also worth confirming there that every later pass sets its own viewport, since the layer pass can now leave a smaller or larger one behind.

@@ -83,6 +83,12 @@
     private final AtomicReference<RenderListener> listener = new AtomicReference();
 
     /**
+     * How each layer's image is placed in its output when the two differ in shape. Volatile
+     * because callers set it from their own thread while onDrawFrame reads it.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
      * Volatile because caller threads read it in the guard checks while the renderer callbacks
      * write it.
      */
@@ -230,9 +236,13 @@
         final long delta = timer.getDeltaTime();
         final long now = timer.getLastTime();
 
+        // Read once, so both layers of a combined frame are placed the same way even if the mode
+        // changes during the draw.
+        final ScaleMode mode = scaleMode;
+
         switch (state) {
             case SINGLE:
-                renderLayerPass(masterLayer, delta, now);
+                renderLayerPass(masterLayer, delta, now, mode);
                 // Clearing keeps a merged-layer filter that reads the slave output, such as the
                 // transition from getMergedOutput, from seeing an image left by an earlier dual
                 // frame.
@@ -240,8 +250,8 @@
                 compositeMaster(delta, now);
                 break;
             case MULTIPLE:
-                renderLayerPass(masterLayer, delta, now);
-                renderLayerPass(slaveLayer, delta, now);
+                renderLayerPass(masterLayer, delta, now, mode);
+                renderLayerPass(slaveLayer, delta, now, mode);
                 compositeMaster(delta, now);
                 break;
             case IDLE:
@@ -376,9 +386,10 @@
 
     /**
      * The master target is only read here, so it keeps the decoded frame for the draws that
-     * follow.
-     */
-    private void renderLayerPass(EffectChain layer, long delta, long now) {
+     * follow. The filters run at the image's own size; the scale mode applies only to the final
+     * copy into the output.
+     */
+    private void renderLayerPass(EffectChain layer, long delta, long now, ScaleMode mode) {
 
         RenderTarget previous = frameBuffer.getRenderTarget();
 
@@ -394,8 +405,13 @@
 
         // 3. Copy result to output
         RenderTarget filterResult = frameBuffer.getRenderTarget();
+        final int imageWidth = frameBuffer.getWidth();
+        final int imageHeight = frameBuffer.getHeight();
         frameBuffer.setRenderTarget(layer.getOutput(), false);
-        GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+        // The clear below ignores the viewport, so any bars beside the image become transparent.
+        final int[] viewport = mode.placeImage(imageWidth, imageHeight,
+                frameBuffer.getWidth(), frameBuffer.getHeight());
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         textureDrawer.draw(filterResult.getTexture(), Matrix.identity());
@@ -590,6 +606,18 @@
         this.listener.set(listener);
     }
 
+    /**
+     * Applies to the master and slave layers from the next draw on, even without a new frame; it
+     * may be called before the surface exists.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Rejected here, because a null mode would otherwise fail later on the GL thread.
+        if (scaleMode == null)
+            throw new IllegalArgumentException(TAG+" : Invalid scale mode");
+
+        this.scaleMode = scaleMode;
+    }
+
     public void pushFrame(MediaFrame mediaFrame) {
         mediaSink.enqueue(mediaFrame);
     }
@@ -667,6 +695,60 @@
     }
 
     /**
+     * How a layer's image fills its output when the two differ in shape; the image is centered in
+     * every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the output and ignores the aspect ratio of the image.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole image and leaves transparent bars on two sides.
+         */
+        FIT,
+
+        /**
+         * Covers the whole output and cuts off what sticks out on two sides.
+         */
+        CROP;
+
+        /**
+         * Returns x, y, width and height for glViewport. For example, 1920x1080 into 1080x1920
+         * gives {0, 656, 1080, 608} for FIT and {-1166, 0, 3413, 1920} for CROP.
+         */
+        int[] placeImage(int imageWidth, int imageHeight, int outputWidth, int outputHeight) {
+            int viewportWidth = outputWidth;
+            int viewportHeight = outputHeight;
+
+            if (this != STRETCH) {
+                // Cross products compare the aspect ratios exactly; long avoids an overflow.
+                final long imageCross = (long) imageWidth * outputHeight;
+                final long outputCross = (long) outputWidth * imageHeight;
+                final boolean imageIsWider = imageCross > outputCross;
+
+                // A wider image keeps the full width in FIT and the full height in CROP.
+                if (imageIsWider == (this == FIT))
+                    viewportHeight = divideRounded(outputCross, imageWidth);
+                else
+                    viewportWidth = divideRounded(imageCross, imageHeight);
+            }
+
+            return new int[] {
+                    (outputWidth - viewportWidth) / 2,
+                    (outputHeight - viewportHeight) / 2,
+                    viewportWidth,
+                    viewportHeight
+            };
+        }
+
+        private static int divideRounded(long dividend, int divisor) {
+            return (int) ((dividend + divisor / 2) / divisor);
+        }
+    }
+
+    /**
      * Its constructor is private, so only the enclosing renderer creates one.
      */
     public static class FrameTimer {
